The door-open statistics view model hands out per-type totals and per-method counts only as raw numbers. A screen that wants to show what part of the openings each type or method makes up has to do the division itself, and plain rounding easily gives labels that add up to 99 or 101. Please let screens observe the share of each type and each method as whole percentages, in the same order as the counts. They should add up to 100, or all be zero when nothing was counted. The existing figures must stay as they are.

The view model takes one statistics response and derives several figures from it. Two of them are breakdowns: the getter built on getAuthTotal gives a Long[] with one number per type, and the getter built on getOpenDoorMethodCount gives a Long[] with one number per method. Both return the counts exactly as the repository delivers them. Nothing here says how large a part of the whole any entry is, although that is the natural question about a breakdown.

Leaving that to the screens is awkward because there are two of them. OpenAuthTypeFragment and OpenDoorMethodFragment each hold this view model, so each would need its own division, its own treatment of an empty period and its own rounding. The rounding is where they would most likely go wrong. The view model already exists to derive figures from the response, so the shares belong beside the counts they come from.

I add two getters, one for types and one for methods, each mapping the existing count getter through a shared private helper. Mapping the count getter, rather than going back to the response, means a share can never be read from a different array than the count, and the positions line up by construction. A new command reaches the shares by the same route as the counts. The existing getters keep their bodies and return types, so current observers are unaffected.

For the denominator I use the sum of the array itself. The header comment also mentions an overall total derived from the response, which looks like an alternative, but using it would mean combining two streams that update separately, and nothing guarantees that the overall total equals the sum of the entries. If it did not, the percentages would not add up to 100. My choice does assume that neither array carries a grand total as an extra entry. The header describes them as per-type totals and per-method counts, so that is probably right, but it still has to be checked in the repository.

For rounding I take the largest remainder approach. Every share is first cut down to a whole number, and the points still missing from 100 go one at a time to the entries that lost the most. Rounding each entry independently is shorter but misses 100. Rounding a running sum does reach 100, yet it can show a slightly smaller count with a higher percentage than a larger one, depending on position. Handing points out by remainder avoids that, and equal remainders are settled in favour of the earlier entry.

Take counts of 1, 1 and 1. Today an observer receives just those three numbers, and rounding each third by itself yields 33, 33 and 33, which is 99. With the helper each entry starts at 33 with a remainder of 1, one point is left, and the first entry receives it, so the result is 34, 33, 33. With 5, 0 and 1 the whole parts are 83, 0 and 16, the remainders are 2, 0 and 4, and the spare point goes to the last entry, giving 83, 0, 17.

A few inputs need care. A period without any openings sums to zero, so the helper returns the zero-filled array before it divides. The elements are boxed, so a missing entry is possible and counts as zero; a missing array gives an empty result instead of an exception inside the observer. An entry of zero never picks up a spare point, because whenever points are left there are more non-zero remainders than points to hand out.

A test should pin down the two examples above, an all-zero array, an array with a null entry, and a single non-zero entry, which must give 100. It should also check that the result has the same length as the input and that the counts themselves still arrive unchanged. The header comment describes the set of derived figures, so it has to mention the percentages as well, or it becomes incomplete as soon as the two getters exist.

@@ -2,7 +2,8 @@
  * Feeds the door-open statistics screen from an AppDoorOpenStaticCommand kept in LiveData. A
  * switchMap turns each command into an appDoorOpenStatic request through DataRepository. Four
  * getters chain off that response to derive per-type totals, per-time buckets, the overall total
- * and per-method counts. Replacing the command with setCmd re-runs the request and refreshes every
+ * and per-method counts, and two more turn the per-type and per-method figures into whole
+ * percentages. Replacing the command with setCmd re-runs the request and refreshes every
  * observed getter.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.statistics.viewmodel;
@@ -54,12 +55,56 @@
 	}
 
 	/**
+	 * Largest remainder rounding, so the shares add up to 100 and a larger count never shows a
+	 * smaller share. All zero when nothing was counted.
+	 */
+	private static int[] toPercentages(Long[] counts) {
+		int[] shares = new int[counts == null ? 0 : counts.length];
+		// Holds the plain counts until the total is known.
+		long[] remainders = new long[shares.length];
+		long total = 0;
+		for (int i = 0; i < shares.length; i++) {
+			remainders[i] = counts[i] == null ? 0 : counts[i];
+			total += remainders[i];
+		}
+		if (total == 0) {
+			return shares;
+		}
+
+		int left = 100;
+		for (int i = 0; i < shares.length; i++) {
+			long scaled = remainders[i] * 100;
+			shares[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			left -= shares[i];
+		}
+		for (; left > 0; left--) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			shares[largest]++;
+			remainders[largest] = 0;
+		}
+		return shares;
+	}
+
+	/**
 	 * 各种类型开门人数
 	 */
 	public LiveData<Long[]> getOpenDoorAuthTotalCount() {
 		// Each getter call returns a new chain, so a screen should observe one instance per figure
 		// rather than re-calling the getter.
 		return Transformations.switchMap(statistics, (Function<RestResponseBase, LiveData<Long[]>>) input -> DataRepository.INSTANCE.getAuthTotal(input));
+	}
+
+	/**
+	 * 各种类型开门人数占比（整数百分比），顺序与人数一致
+	 */
+	public LiveData<int[]> getOpenDoorAuthShare() {
+		return Transformations.map(getOpenDoorAuthTotalCount(), (Function<Long[], int[]>) counts -> toPercentages(counts));
 	}
 
 	/**
@@ -100,6 +145,13 @@
 		return Transformations.switchMap(statistics, (Function<RestResponseBase, LiveData<Long[]>>) input -> DataRepository.INSTANCE.getOpenDoorMethodCount(input));
 	}
 
+	/**
+	 * 获取开门类型占比（整数百分比），顺序与数目一致
+	 */
+	public LiveData<int[]> getOpenDoorMethodShare() {
+		return Transformations.map(getOpenDoorMethodCount(), (Function<Long[], int[]>) counts -> toPercentages(counts));
+	}
+
 	public void setCmd(AppDoorOpenStaticCommand cmd) {
 		cmdLiveData.setValue(cmd);
 	}
